The partners screen builds its two tabs with two near-identical methods: each repeats the same three-line pattern per entry, the same notify-and-collapse loop, and the expand listener has its own copy of that loop. The two tabs also refresh differently. The project tab notifies its existing adapter. The technical tab quietly installs a new adapter over the same list. The screen should keep showing exactly the same entries, tab highlights and one-open-group behaviour. It should have one way to add an entry and one way to refresh and collapse the list, used the same way by both tabs.

Today the screen keeps one shared list, partnersLists, and two fill methods, serProjectPartner and setTechnicalPartner, that clear it and refill it from string resources. Every entry takes the same three statements: create a PartnersModel and store it in the partnerModel field, set its title and description from getResources().getString, then add it to the list. The project tab does this three times and the technical tab twice. Both methods then set the two tab button backgrounds, call notifyDataSetChanged, read getGroupCount and loop over every group to collapse it.

The expand listener has a third copy of that loop. The only difference is a check that skips the group that was just expanded. So the collapse logic exists in three places, and the entry-building pattern is written out five times with only resource ids changing between them.

The fill methods also diverge. serProjectPartner changes the list in place and tells the existing adapter about it. setTechnicalPartner builds a brand new PartnersAdapter over the very same list and installs it with setAdapter before notifying. Its own comment admits this: "Unlike serProjectPartner, this attaches a fresh adapter over the same list". Nothing needs a new adapter, because the list object never changes. Every switch to the technical tab therefore throws away a working adapter, and from then on partnerAdapter points at whichever instance was created last. That asymmetry is the sort of thing that makes a reader wonder whether the second tab needs special treatment. It does not.

I want one small private method that appends an entry given a title resource id and a description resource id. It builds the PartnersModel in a local variable and adds it to partnersLists. With that, each fill method becomes a clear, the list of addPartner calls, the two background calls, and one refresh call. The partnerModel field only exists to carry the model through those three statements, so it goes away. A local is the honest scope for it, and the field is private, so nothing else can depend on it.

The second method is a collapse helper that takes the position of the group to keep open. It reads getGroupCount from partnerAdapter and collapses every index that differs from that position. The expand listener calls it with groupPosition. The refresh after a tab switch wants every group closed, so it passes a position that can never match. Group positions run from 0 upward, so -1 serves. I name it through a private constant, NO_GROUP, rather than leaving a bare -1 in the call. A third method, refreshPartners, notifies the adapter and then collapses everything. Both fill methods end by calling it, and the comment that explained notify-then-collapse moves onto it.

I considered a single boolean collapseAll method next to the listener's own loop. That would keep two loops that differ only by an index check, which is exactly the duplication I want gone. I also considered one data-driven method taking arrays of title and description ids plus a flag for which tab button to highlight. That would fold the two fill methods into one. But the drawables differ per button and per state, so the flag would pick between four resources, and the call sites would read worse than the straightforward per-tab methods. Keeping two short, parallel fill methods with the shared parts pulled out is the clearer middle ground.

The method name serProjectPartner looks like a typo for set. It is private, though, and renaming it is a separate concern from removing duplication, so I leave the name alone. The @SuppressWarnings("deprecation") annotations on both fill methods also stay as they are. Moving them would be an unrelated change.

Removing the new-adapter step from setTechnicalPartner is the one behavioural question. The list shown is the same either way: partnersLists holds the two technical entries, and the adapter reads from that list. The tab backgrounds are set by the same calls as before, and every group ends collapsed. The practical difference is probably that setAdapter on an ExpandableListView resets the view to the top and drops its expansion state, while notifyDataSetChanged keeps the scroll position. With only two or three short entries that difference is hardly visible. It also matches what the project tab already does, so both tabs now behave alike when switched. I mention this in the task as the intended consistency rather than hide it.

Take expanding group 1 while the project tab shows its three entries. Today the listener reads a count of 3 and collapses groups 0 and 2, skipping 1. With the helper, collapseGroupsExcept(1) reads the same count of 3 and collapses 0 and 2, skipping 1. The result is identical.

Now take a switch from the project tab to the technical tab. Today the list is cleared and gets two entries, a fresh adapter is installed and notified, the count is 2, and groups 0 and 1 are collapsed. Afterwards the list is cleared and gets the same two entries through addPartner, in the same order: title1/desc1 first, then title2/desc2. The existing adapter is notified, the count is 2, and collapseGroupsExcept(NO_GROUP) collapses groups 0 and 1, because -1 equals neither. Switching back to the project tab gives three entries in the order title1, title2, title3, with all three groups collapsed. That matches the current behaviour.

The order of operations inside each fill method is preserved. The clear comes first, then the entries, then the backgrounds, then the notification, then the collapse. The collapse must come after notifyDataSetChanged so that getGroupCount reflects the refilled list, and refreshPartners keeps that order. The resource ids passed to addPartner are exactly the ones used today, each title paired with its matching description.

Comments need care. The one in setTechnicalPartner about attaching a fresh adapter becomes false, so it goes. The comment about the list being changed in place and collapsing afterwards moves onto refreshPartners, where it now applies to both tabs. The example in the expand listener, expanding group 1 of 3, still holds and stays next to the call. The comment about clearing first to avoid accumulating entries stays at the top of serProjectPartner, since the clear remains there.

A test on the screen should pin down the things the refactor must not move. After launch the adapter reports three groups, in the project-partner order. After a click on the technical tab it reports two groups, and the adapter instance is still the one created at startup. After switching back it reports three again, never five or more. After expanding any group, only that group is expanded. After any tab switch, no group is expanded.

@@ -50,7 +50,11 @@
 	 * replacing it.
 	 */
 	private ArrayList<PartnersModel> partnersLists;
-	private PartnersModel partnerModel;
+	/**
+	 * Passed as the group to keep open when every group should collapse; real group positions
+	 * start at 0, so it never matches one.
+	 */
+	private static final int NO_GROUP = -1;
 	private PartnersAdapter partnerAdapter;
 
 	@Override
@@ -150,12 +154,7 @@
 
 			// Collapses every group except the one just expanded, for example expanding group 1 of
 			// 3 collapses groups 0 and 2.
-			int len = partnerAdapter.getGroupCount();
-			for (int i = 0; i < len; i++) {
-				if (i != groupPosition) {
-					expLvPartners.collapseGroup(i);
-				}
-			}
+			collapseGroupsExcept(groupPosition);
 		}
 	}
 
@@ -164,61 +163,55 @@
 		// Clearing first means switching tabs repeatedly never accumulates entries.
 		partnersLists.clear();
 
-		partnerModel = new PartnersModel();
-		partnerModel.setPartnersTitle(getResources().getString(R.string.project_partner_title1));
-		partnerModel.setPartnersDescription(getResources().getString(R.string.project_partner_desc1));
-		partnersLists.add(partnerModel);
-
-		partnerModel = new PartnersModel();
-		partnerModel.setPartnersTitle(getResources().getString(R.string.project_partner_title2));
-		partnerModel.setPartnersDescription(getResources().getString(R.string.project_partner_desc2));
-		partnersLists.add(partnerModel);
-
-		partnerModel = new PartnersModel();
-		partnerModel.setPartnersTitle(getResources().getString(R.string.project_partner_title3));
-		partnerModel.setPartnersDescription(getResources().getString(R.string.project_partner_desc3));
-		partnersLists.add(partnerModel);
+		addPartner(R.string.project_partner_title1, R.string.project_partner_desc1);
+		addPartner(R.string.project_partner_title2, R.string.project_partner_desc2);
+		addPartner(R.string.project_partner_title3, R.string.project_partner_desc3);
 
 		btnTabProjectPartners.setBackgroundResource(R.drawable.btn_organization_selected);
 		btnTabTechnicalPartners.setBackgroundResource(R.drawable.btn_events);
 
-		// The list is changed in place, so the existing adapter only needs a notification to
-		// redraw; collapsing afterwards resets any group left open from the other tab.
+		refreshPartners();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setTechnicalPartner() {
+
+		partnersLists.clear();
+
+		addPartner(R.string.technical_partner_title1, R.string.technical_partner_desc1);
+		addPartner(R.string.technical_partner_title2, R.string.technical_partner_desc2);
+
+		btnTabTechnicalPartners.setBackgroundResource(R.drawable.btn_events_selected);
+		btnTabProjectPartners.setBackgroundResource(R.drawable.btn_organization);
+
+		refreshPartners();
+	}
+
+	/**
+	 * Appends one entry built from a title and a description string resource.
+	 */
+	private void addPartner(int titleResId, int descriptionResId) {
+		PartnersModel model = new PartnersModel();
+		model.setPartnersTitle(getResources().getString(titleResId));
+		model.setPartnersDescription(getResources().getString(descriptionResId));
+		partnersLists.add(model);
+	}
+
+	/**
+	 * The list is changed in place, so the existing adapter only needs a notification to redraw;
+	 * collapsing afterwards resets any group left open from the other tab.
+	 */
+	private void refreshPartners() {
 		partnerAdapter.notifyDataSetChanged();
+		collapseGroupsExcept(NO_GROUP);
+	}
+
+	private void collapseGroupsExcept(int keptGroup) {
 		int len = partnerAdapter.getGroupCount();
 		for (int i = 0; i < len; i++) {
-			expLvPartners.collapseGroup(i);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void setTechnicalPartner() {
-
-		partnersLists.clear();
-
-		partnerModel = new PartnersModel();
-		partnerModel.setPartnersTitle(getResources().getString(R.string.technical_partner_title1));
-		partnerModel.setPartnersDescription(getResources().getString(R.string.technical_partner_desc1));
-		partnersLists.add(partnerModel);
-
-		partnerModel = new PartnersModel();
-		partnerModel.setPartnersTitle(getResources().getString(R.string.technical_partner_title2));
-		partnerModel.setPartnersDescription(getResources().getString(R.string.technical_partner_desc2));
-		partnersLists.add(partnerModel);
-
-		// Unlike serProjectPartner, this attaches a fresh adapter over the same list;
-		// partnerAdapter then refers to it, so later notifications and group counts from either
-		// tab go through this newer instance.
-		partnerAdapter = new PartnersAdapter(activity, partnersLists);
-		expLvPartners.setAdapter(partnerAdapter);
-
-		btnTabTechnicalPartners.setBackgroundResource(R.drawable.btn_events_selected);
-		btnTabProjectPartners.setBackgroundResource(R.drawable.btn_organization);
-
-		partnerAdapter.notifyDataSetChanged();
-		int len = partnerAdapter.getGroupCount();
-		for (int i = 0; i < len; i++) {
-			expLvPartners.collapseGroup(i);
+			if (i != keptGroup) {
+				expLvPartners.collapseGroup(i);
+			}
 		}
 	}
 }
